The hardware version constants carry their real version number only inside the constant name and the label key. Code that wants to know which hardware it is talking to can get the wire code or a translated text, and from version 09 on the wire code is a different number: 0x04 means version 9. That invites wrong comparisons. Make the real version number of each constant available as a plain integer, and have it stated once per constant as data, so that the label shown cannot drift from it. Wire codes, label texts and lookup by code must stay as they are.

Each constant today is built from two things, a wire code and a complete label key. The key is handed to the translator in the constructor, and only the translated text is kept. The number that a person means by "hardware version" therefore exists in two places, the constant name and the tail of the key, and neither can be used as a number once the enum is initialized. What remains available is the code through getCode and the label text.

That would be harmless if code and version agreed, but they agree only for the first three constants. The comment above HARDWARE_VERSION_V_09 warns about it: code 0x04 means version 09, and the offset continues up to 0x07 for version 12. Anyone who wants to ask whether a device has version 10 or newer has to know this and translate it by hand. Comparing the number inside the code with 10 reads naturally, and is false for every constant, since the highest code is 0x07.

I want the version number to be a constructor argument next to the code, kept in a field and returned by a getter. Parsing it out of name() would work for the present names but would turn a naming convention into behaviour, so a rename could break it. Parsing the translated label is worse, because its wording belongs to the resource bundle and may change with the language. A plain integer beside the code makes the mapping readable at the point where it is declared.

If I only add a third argument, the number is written once more and can disagree with the key. All seven keys share one prefix and end in the two-digit version, so the constructor can build the key from the number. That leaves the number as the single piece of data and the key as something that follows from it. The cost is that a text search for a full key no longer finds this enum. I accept that because the prefix is still there to search for, and I should check whether any tool looks for unused bundle keys by literal text.

The formatting needs some care. The keys for 1, 2, 3 and 9 have a leading zero, so the pattern has to be %02d. String.format without a locale uses the default one, and under some locales that gives digits other than ASCII, which would produce a key that the bundle does not have. Passing Locale.ROOT rules that out and needs an import of java.util.Locale. In the declarations the versions must be written as 9 and not 09, because a leading zero marks an octal literal in Java and 09 does not compile.

Taking code 0x04 as an example, the present constructor receives the key ending in .09, and the constant offers the code 0x04 and the translated label. Afterwards the constructor receives 9, builds the same key ending in .09, translates it to the same text, and the constant also answers 9 as its version number. For code 0x07 the number is 12 and the key still ends in .12, as two digits need no padding.

Callers should notice nothing except the extra getter. The version reply class reads one byte and passes it to fromCode, and that method, the constant names, their order and their codes are untouched. Enum constructors cannot be called from outside, so changing their parameters is a local matter. The one comment that describes the mismatch should now point to the number, so that a reader learns which value to match on the wire and which one to compare as a version.

A test should pin the full table: for codes 0x01 to 0x07 the version numbers are 1, 2, 3, 9, 10, 11 and 12. It should also check that each constant's text equals the translation of its literal key, written out in the test and not rebuilt with the same pattern. Running that check once with a default locale that uses non-ASCII digits would guard the choice of Locale.ROOT, provided the locale is set before the enum is initialized, since the labels are translated only once.

@@ -1,7 +1,7 @@
 /*
  * Maps the one-byte hardware version code of a LEGIC version reply to a constant with a translated
  * label, looked up through ApCmdEnumHelper over values(). The codes run from 0x01 to 0x07 without
- * gaps.
+ * gaps, whereas the version numbers they stand for jump from 3 to 9.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.legic;
 
@@ -13,34 +13,39 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 
+import java.util.Locale;
+
 enum HardwareVersion implements BaseEnum, ApCmdDataType {
 
-    HARDWARE_VERSION_V_01(0x01, "legic.version.hardware-version.01"),
-    HARDWARE_VERSION_V_02(0x02, "legic.version.hardware-version.02"),
-    HARDWARE_VERSION_V_03(0x03, "legic.version.hardware-version.03"),
+    HARDWARE_VERSION_V_01(0x01, 1),
+    HARDWARE_VERSION_V_02(0x02, 2),
+    HARDWARE_VERSION_V_03(0x03, 3),
     /**
-     * From this constant on, the number in the constant name and label key differs from the wire
-     * code: code 0x04 means version 09, up to 0x07 for version 12. Match on the code, not the
-     * name.
+     * From this constant on, the version number differs from the wire code: code 0x04 means
+     * version 9, up to 0x07 for version 12. Match wire data on the code, and compare versions by
+     * getVersionNumber().
      */
-    HARDWARE_VERSION_V_09(0x04, "legic.version.hardware-version.09"),
-    HARDWARE_VERSION_V_10(0x05, "legic.version.hardware-version.10"),
-    HARDWARE_VERSION_V_11(0x06, "legic.version.hardware-version.11"),
-    HARDWARE_VERSION_V_12(0x07, "legic.version.hardware-version.12")
+    HARDWARE_VERSION_V_09(0x04, 9),
+    HARDWARE_VERSION_V_10(0x05, 10),
+    HARDWARE_VERSION_V_11(0x06, 11),
+    HARDWARE_VERSION_V_12(0x07, 12)
     ;
 
     private final ApCmdU8 code;
+    private final int versionNumber;
     private final String label;
 
-    HardwareVersion(final int code, final String label) {
-        this(new ApCmdU8(code), label);
+    HardwareVersion(final int code, final int versionNumber) {
+        this(new ApCmdU8(code), versionNumber);
     }
 
-    HardwareVersion(final ApCmdU8 code, final String label) {
+    HardwareVersion(final ApCmdU8 code, final int versionNumber) {
         this.code = code;
+        this.versionNumber = versionNumber;
         // The label is translated once, at enum initialization, and toString returns that stored
-        // text.
-        this.label = ResourceBundlePAP.TRANSLATOR.translate(label);
+        // text. The key ends in the two-digit version number; Locale.ROOT keeps its digits ASCII.
+        this.label = ResourceBundlePAP.TRANSLATOR.translate(
+                String.format(Locale.ROOT, "legic.version.hardware-version.%02d", versionNumber));
     }
 
     public static HardwareVersion fromCode(final ApCmdU8 code) {
@@ -49,6 +54,14 @@
 
     public ApCmdU8 getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the hardware version as a number, for example 9 for the wire code 0x04. Unlike the
+     * code, it can be compared with a version number.
+     */
+    public int getVersionNumber() {
+        return this.versionNumber;
     }
 
     @Override
